Screens that show a delivery address have to build the area text themselves from province, city, county and community. Because missing parts come through as null, a new address, or one where a county is picked but no community yet, shows up as text like "Zhejiang Hangzhou Xihu null" or "null null null null". There is also no direct way to ask whether an address has a complete area. The address object should offer a clean area text, a full one-line address including the detail, and an area-chosen check, so every screen shows and judges addresses the same way.

The address value object holds ten strings and three flags and moves between screens through a Parcel. Getters are all it offers for reading. Every screen that wants to show the address as one line has to concatenate the parts by hand. The edit screen does exactly that. It joins getProvince(), getCity(), getCounty() and getCommunity() with a single space each, and it decides whether an area is chosen by checking getCommunitycode() with TextUtils.isEmpty. The manage list and the order screens probably need the same line and probably build it their own way too.

The cause of the ugly output is string concatenation itself. In Java a null operand becomes the literal text "null". A fresh AddressBean() has every field null, so the edit screen's join gives "null null null null". The area is filled in two steps. The county pick sets province, city, county and countycode. Only a later community pick sets community and communitycode. So there is a window where the join gives something like "Zhejiang Hangzhou Xihu null". Nothing in the class helps a caller avoid that, and the only knowledge of what "area chosen" means lives in the field comment on communitycode.

I want three things on the object, all computed on demand from the existing fields. The first is hasArea(). It returns true exactly when communitycode is non-null and non-empty. That matches the rule the field comment already states and the TextUtils.isEmpty check the edit screen already makes. I keep it at "null or empty" and do not widen it to "blank". Widening would make hasArea() disagree with that check for a whitespace-only code, and two answers to the same question is exactly what this work is meant to remove.

The second is getAreaText(). It joins province, city, county and community in that fixed order with a single space, and it skips any part that is null or only whitespace. The parts it keeps are trimmed, so stray spaces from the server cannot create double separators. When nothing is set it returns an empty string, never null. Callers can then hand it straight to a TextView. The order and the single-space separator match what the edit screen already produces, so a fully filled address reads exactly as it does today.

The third is getFullAddress(). It is the area text followed by the detail, using the same skipping and trimming rules, so it also never starts or ends with a separator. This is the line a list row or an order summary most likely wants.

The joining logic sits in one private static helper, appendPart. It takes the StringBuilder and one part. It ignores null or blank parts. It puts a space before a part only when the builder already holds something. Both public methods go through it, so the rules cannot drift apart. I place the helper at the end of the class, after CREATOR, so the Parcel code stays together and the new helper does not split the getter section.

I consider returning null from getAreaText() when nothing is set, so that null could mean "no area". I reject it. That would bring back the "null" text at any call site that concatenates. hasArea() is already the explicit way to ask the question. I also consider making the separator a parameter. There is only one separator in use anywhere, so a parameter would only invite inconsistency.

I also choose plain Java checks, a null test plus trim().length(), over android.text.TextUtils. The edit screen uses TextUtils, but these helpers are pure string logic. Keeping them free of Android calls means a plain JVM unit test can exercise them. Constructing the bean only runs the static CREATOR initialiser, which calls no Android method, so the stub android.jar is probably enough. It also means no new import.

The Parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, and the new methods add no fields. An address written by the current code and read by the new one, or the other way round, keeps the same byte layout. The existing setters and getters keep their exact behaviour. The edit screen's own join and its TextUtils check go on giving what they give today until someone chooses to switch them over. The file header says only the six area fields have setters, and that stays true. I add a sentence there saying the area and full-address texts are computed and never parcelled, and I extend the class comment and the communitycode field comment to point at the new helpers so the documented rule and the method agree.

Here are two examples. A freshly constructed bean today shows "null null null null" through the edit screen's join. With the new code, getAreaText() returns "" and getFullAddress() returns "" as well, and hasArea() is false. Now take a bean after a county pick: province "Zhejiang", city "Hangzhou", county "Xihu", community and communitycode still null, detail null. Today's join gives "Zhejiang Hangzhou Xihu null". getAreaText() gives "Zhejiang Hangzhou Xihu", getFullAddress() gives the same, and hasArea() is false. After a community pick, community "Lingyin" and communitycode "330106001", with detail " No. 5 " entered, getAreaText() gives "Zhejiang Hangzhou Xihu Lingyin". getFullAddress() gives "Zhejiang Hangzhou Xihu Lingyin No. 5" with the detail's outer spaces trimmed, and hasArea() is true.

There are a few edge cases. A blank province between filled parts, such as province "" and city "Shanghai", simply drops out, giving "Shanghai ...". A detail that is whitespace only adds nothing, so the full address does not end with a space. A communitycode of "" makes hasArea() false, matching the edit screen's refusal to save. A communitycode of " " makes it true, exactly as TextUtils.isEmpty would treat it.

A unit test should pin down several things. The empty bean gives "" from both text methods and false from hasArea(). Null and blank parts are skipped without doubled or leading spaces. Kept parts are trimmed. Province-city-county-community order is preserved. The detail comes last. hasArea() follows communitycode for null, "" and a real code. A round trip through a Parcel, best run under an instrumented or emulated environment, should still reproduce every field and give the same text results. That shows the helpers add nothing to the parcelled state.

No caller has to change for this to be correct. The payoff comes as the edit screen, the address list and the order summary move to getAreaText(), getFullAddress() and hasArea(), and stop formatting the area on their own.

@@ -4,6 +4,8 @@
  * them back in that same order; the three flags take one byte each. CREATOR is what Android calls
  * to rebuild an instance from a Parcel. Only the six area fields have setters; the code, contact,
  * detail and the flags have getters only.
+ * The area text and full address text are computed from the fields on every call and are never
+ * written to the Parcel.
  */
 package dev.elmerix.ixiaocun.moudle.me.address.domain;
 
@@ -14,6 +16,10 @@
  * 收货地址: contact, area (province, city, county, community with their codes) and detail.
  * defaulted marks the default address, samecity an address in the store's city, selected the
  * address chosen for the order being edited.
+ * <p>
+ * For display, getAreaText() joins province, city, county and community with single spaces and
+ * getFullAddress() appends the detail; both skip missing parts and never return null or the
+ * text "null". hasArea() tells whether an area has been chosen.
  */
 public class AddressBean implements Parcelable {
     /**
@@ -30,7 +36,7 @@
     private String community;
     /**
      * An empty or null communitycode means no area has been chosen yet; EditAddressActivity
-     * refuses to save in that state and shows a blank area.
+     * refuses to save in that state and shows a blank area. hasArea() applies the same rule.
      */
     private String communitycode;
     private String detail;
@@ -104,8 +110,44 @@
         this.communitycode = communitycode;
     }
 
+    /**
+     * Whether an area has been chosen down to the community: true exactly when communitycode is
+     * neither null nor empty, the same rule the field comment describes.
+     */
+    public boolean hasArea() {
+        return communitycode != null && communitycode.length() > 0;
+    }
+
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * The area as one line: province, city, county and community in that order, separated by a
+     * single space. Parts that are null or blank are skipped and the kept parts are trimmed, so
+     * a half-chosen area never shows "null" or doubled spaces.
+     *
+     * @return the area text, or an empty string when no part is set; never null
+     */
+    public String getAreaText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, county);
+        appendPart(sb, community);
+        return sb.toString();
+    }
+
+    /**
+     * The whole address as one line: the area text followed by the detail, separated by a single
+     * space, with the same skipping and trimming rules as getAreaText().
+     *
+     * @return the full address, or an empty string when nothing is set; never null
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getAreaText());
+        appendPart(sb, detail);
+        return sb.toString();
     }
 
     public boolean isDefaulted() {
@@ -179,4 +221,22 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Appends one trimmed address part, preceded by a space when sb already holds text. Null or
+     * blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
